Resource is meant to be a plain immutable holder with a small builder, yet every getter, setter and build call also reads or writes static counters shared by all instances. The counters affect no result, but they put unsynchronized shared writes into simple calls, and getThird and build contain branches that throw null depending on their parity. Make both classes depend only on their own instance's values, and have the comments say what callers may rely on across threads. Public signatures and the values returned must stay exactly as they are.

Resource should be about as simple as a class gets: three final strings, a getter for the third, and a builder that collects the strings first. What stands in the way is a pair of private static ints, stateCounter and stateIndex, declared once in Resource and again in Builder. Every method I am about to touch does arithmetic on one of these pairs around the single statement that does the real work.

The first question is whether the counters mean anything. In getThird, the method copies stateIndex into a local, adds 121, stores the remainder by 128 in stateCounter, and tests the parity. It then adds 39 to the same local and does that again. The returned value is this.third, which none of the arithmetic touches. The setters are the same: the only assignment that matters is this.first, this.second or this.third, and the locals i3 and i5 are computed and never used.

The second question is whether the branches can fire, because they decide whether removal changes behaviour. Resource's stateIndex starts at 0 and getThird only reads it, writing stateCounter instead. So the two sums are always 121 and 39, both odd, and the branches that throw on an even sum are never taken. The getter returns the third string every time, at the cost of two pointless writes to a static field.

Builder takes a little more care, because its counters do move. Its stateCounter starts at 1 and its stateIndex at 0. setFirst adds 99 to an odd counter, giving an even index, then adds 47 to that, giving an odd counter. setSecond and setThird add an odd number to the even index to get an odd counter, then another odd number to get an even index. Taking a remainder by 128 keeps parity. So stateCounter is always odd and stateIndex always even, however the calls are ordered.

build adds 89 to stateCounter, and an odd number plus 89 is even, so it always reaches the return and never the throw null. It also stores an even remainder in stateIndex, which keeps the pattern going. Threads racing on these fields do not break this either, since any value a thread can read is one that some call stored or the initial one, and each of those has the right parity. So I am not repairing a failure that happens today; I am removing a hazard and a distraction.

It helps to walk one chain through with values. On freshly initialised counters, setFirst("a") computes 100, stores 100 in stateIndex, computes 147 and stores 19 in stateCounter. setSecond("b") computes 119 for stateCounter and 178 for the next step, so stateIndex becomes 50. setThird("c") computes 167, which leaves 39 in stateCounter, and then 82 in stateIndex. build adds 89 to 39, gets 128, writes 0 to stateIndex, finds the sum even and returns. getThird then gives "c". Under the new lines the same chain stores "a", "b" and "c" in the builder, passes them to the constructor, and getThird gives "c" with nothing else happening.

A second case is a builder on which nothing is set. Today build on fresh counters computes 1 plus 89, which is 90, and returns a Resource made from three nulls; getThird on it returns null. With the arithmetic gone, build still hands over the three fields as they stand, so the result is again a Resource whose third value is null. I do not want to turn that into an error, since callers may rely on it.

So why bother, if the outcome is identical? One reason is that correctness now rests on a parity argument that nobody reading the class would expect to need. Changing any one of those odd constants to an even one, say the 99 in setFirst, could make build throw null, which surfaces as a NullPointerException in a call far from the altered line. A class that only carries strings should not have that failure mode waiting in it.

The other reason is the shared state itself. The static fields are written without any synchronization, so builders on separate threads that share no data still write to the same two ints. That makes an honest statement about thread use awkward: a Resource has only final instance fields, yet reading from it mutates a static. Once the counters go, I can say plainly that a Resource may be shared between threads and that separate builders do not affect each other.

I considered milder options. Making the counters volatile or atomic would settle the data race but keep work that has no purpose and make it slower. Making them instance fields would end the sharing but add two meaningless ints to each object. Dropping only the throwing branches would remove the hazard while leaving the writes. None of these leaves a reader with less to understand than simply having no counters, so I take them out completely, together with the empty conditionals on constant expressions that sit at the top of the methods.

With that done, getThird can return the field directly, each setter is one assignment followed by return this, and build is a single return of a new Resource. The local named resourceBuilder goes as well, which is welcome, because it holds a finished Resource and not a builder. I keep the existing remarks about a later setter call replacing the value and about the builder being reusable after build, since both remain true and are the useful things to know there.

The comments have to follow. The opening comment describes the pairs of static counters as part of the design, and the one in Builder explains why its counters are separate; both would be false. The class comments say little beyond "class declaration", so I use them to state the contract this work makes possible: a Resource is safe to share, builders are independent of each other, and one builder passed between threads still needs coordination from its user. That last limit matters, because a builder's own fields are plain and mutable, and I do not want the new wording to promise too much.

For callers nothing should differ. The counters are private, every method keeps its signature and return type, and the setters still return the same builder. Elsewhere the program uses Resource<Bitmap> and Resource.Loading; since this class is declared without a type parameter, those are probably other types that share the name, and either way no public member here is renamed or withdrawn.

A test should pin down the visible behaviour rather than the absence of fields. It should build with all three values and check the third, build with no setter called and expect null, set the third value twice and expect the later one, and build, change the third value, build again and check that the first result keeps its old value. Interleaving two builders and checking that each yields its own third value covers independence. All of these hold under the present lines too, which is the point: they guard the simplification and should pass before and after it.

@@ -1,23 +1,23 @@
 /*
  * Immutable holder of three strings, created directly or through the nested Builder. Each Builder
  * setter stores one value and returns the same builder so calls can be chained. build then copies
- * the current values into a new Resource. Only the third value has a getter. Resource and Builder
- * each keep their own pair of static counters, shared across all their instances and updated on
- * each call.
+ * the current values into a new Resource. Only the third value has a getter. Neither class keeps
+ * any static state, so instances never affect one another and no call has an effect beyond its own
+ * instance.
  */
 package app;
 
 /**
- * Resource
- * class declaration extends Object
+ * Holds three strings that are fixed when the Resource is constructed.
+ *
+ * <p>All fields are final and nothing is kept outside the instance, so reading from a Resource
+ * changes nothing and one Resource can be shared freely between threads.
  */
 public final class Resource {
 
     private final String first;
     private final String second;
     private final String third;
-    private static int stateCounter = 1;
-    private static int stateIndex = 0;
 
     /**
      * No value is checked, so nulls are kept as given.
@@ -34,28 +34,19 @@
      * @return the third
      */
     public final String getThird() {
-        if (2 % 2 == 0) {
-        }
-        int index = stateIndex;
-        int i = index + 121;
-        stateCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         // Returns the value passed to the constructor, or to Builder.setThird when built that way,
         // unchanged.
-        String third = this.third;
-        index += 39;
-        stateCounter = index % 128;
-        if (index % 2 == 0) {
-            throw null;
-        }
         return third;
     }
 
     /**
-     * Builder
-     * class declaration
+     * Collects the three strings for a Resource, one setter call at a time.
+     *
+     * <p>Everything set on a builder stays in that builder, so builders used side by side, on the
+     * same thread or on different ones, do not affect each other.
+     *
+     * <p>A single builder is not synchronized. Code that passes one between threads has to
+     * coordinate the calls itself.
      */
     public static final class Builder {
         /**
@@ -65,12 +56,6 @@
         private String first;
         private String second;
         private String third;
-        /**
-         * These counters are separate from Resource's own, since a nested class's static fields
-         * belong to it alone.
-         */
-        private static int stateCounter = 1;
-        private static int stateIndex = 0;
 
         /**
          * Sets first.
@@ -79,16 +64,8 @@
          * @return this builder
          */
         public final Builder setFirst(final String param) {
-            if (2 % 2 != 0) {
-            }
-            int i = stateCounter + 99;
-            int i2 = stateIndex = i % 128;
-            int i3 = i % 2;
             // A later call replaces the value; the last call before build wins.
             this.first = param;
-            int i4 = i2 + 47;
-            stateCounter = i4 % 128;
-            int i5 = i4 % 2;
             return this;
         }
 
@@ -99,15 +76,7 @@
          * @return this builder
          */
         public final Builder setSecond(final String param) {
-            if (2 % 2 != 0) {
-            }
-            int i = stateIndex + 19;
-            int i2 = stateCounter = i % 128;
-            int i3 = i % 2;
             this.second = param;
-            int i4 = i2 + 59;
-            stateIndex = i4 % 128;
-            int i5 = i4 % 2;
             return this;
         }
 
@@ -118,15 +87,7 @@
          * @return this builder
          */
         public final Builder setThird(final String param) {
-            if (2 % 2 != 0) {
-            }
-            int i = stateIndex + 117;
-            int i2 = stateCounter = i % 128;
-            int i3 = i % 2;
             this.third = param;
-            int i4 = i2 + 43;
-            stateIndex = i4 % 128;
-            int i5 = i4 % 2;
             return this;
         }
 
@@ -136,17 +97,9 @@
          * @return the resource
          */
         public final Resource build() {
-            if (2 % 2 != 0) {
-            }
             // Each build makes a new Resource from the current values, so the builder can be
             // changed and built again without affecting earlier results.
-            Resource resourceBuilder = new Resource(first, second, third);
-            int i = stateCounter + 89;
-            stateIndex = i % 128;
-            if (!(i % 2 != 0)) {
-                return resourceBuilder;
-            }
-            throw null;
+            return new Resource(first, second, third);
         }
     }
 }
